When a plain database is turned into an encrypted one, the tables and rows arrive but the schema version and the application id kept in the SQLite file header do not. The encrypted file comes out with both at zero, and the plain file is then deleted, so the real values are gone. Whatever opens the new file next cannot tell which schema it holds or which migrations it needs. The export should preserve both values. If either cannot be preserved, the export should fail with an error and leave the plain file in place. Files that were exported earlier are out of scope.

The conversion in exportEncrypted opens the plain file, attaches the target under the name encrypted, runs SELECT sqlcipher_export('encrypted'), detaches, closes, and then calls deleteDatabaseFiles(plainPath). The present comment says that sqlcipher_export copies the schema and data, and that is accurate as far as it goes. SQLite also keeps a few integers in the file header, outside any table, and that function leaves them alone. Two of them belong to the application: user_version and application_id. Nothing between the end of the query and the DETACH sets them on the target, so a fresh encrypted file keeps the default of zero for both.

The one that hurts in practice is user_version. Android open helpers use it to decide whether a file is new, current or in need of an upgrade, and zero means new. A converted file full of tables therefore looks like a database that has never been created. AppComponent calls exportEncrypted and also calls buildDatabase with the same passphrase, so the converted file is most likely opened through the helper factory soon afterwards. If the plain file was on an older schema, its migrations would probably be skipped, because the number that selects them is no longer there.

Take a plain file with user_version 7 and application_id 0. Under the present lines the encrypted file ends with user_version 0 and application_id 0, and the file that still said 7 is deleted. With the new lines the target gets PRAGMA encrypted.user_version = 7 and then PRAGMA encrypted.application_id = 0, so it ends with 7 and 0. A second file with user_version 0 and application_id 1234 ends at 0 and 0 today, and will end at 0 and 1234.

The right moment is after the export cursor is closed and before DETACH DATABASE encrypted. At that point both files are reachable through the one open connection, main being the plain file and encrypted the target, so a schema-qualified pragma can read one and write the other. Doing it after the detach would mean opening the encrypted file a second time with the key, which is more work and another way to fail.

I consider getVersion and setVersion on SQLiteDatabase, but they work on the main database, so they can supply the source value and cannot write to the attached one. They also do nothing for the application id. Going through the pragmas by name handles both values in the same way, so I keep the two names in a small array and loop over it. The names are constants in the class and the value is an int read from the database, so no caller input goes into these statements and no quoting is needed.

Writing the value is not quite enough. SQLite does not raise an error for a pragma it does not recognise; the statement simply does nothing. Since the source is deleted a few lines later, a write that silently had no effect would lose the value for good. So I read each value back from encrypted and throw an IllegalStateException if it differs from the one in main. The message gives the pragma name and both numbers, which is enough to understand the failure.

That exception is raised inside the existing try block, so the catch for databaseError handles it like any other failure and rethrows it, and execution never reaches deleteDatabaseFiles(plainPath). The plain file survives. The half-finished target may stay on disk, as it can after any other failure in that block, but the next export begins by removing old encrypted files, so a retry starts clean. The exception is unchecked, so the throws clause stays as it is and the call in AppComponent still compiles.

Both header fields are signed 32-bit integers, so getInt covers the whole range, and a negative value is accepted on the right-hand side of the pragma. Zero needs no special case: it is written and read back like any other number. The reading cursor is closed in a finally block, because an open statement on the attached database could make the detach fail. If the pragma ever returned no row, getInt would throw, which again ends in a failed export with the source intact.

A few comments have to follow. The class comment should say that the two header values come along, the note on sqlcipher_export should say what it leaves out, and the remark above the final deletion should mention that these values have been confirmed by then. exportEncrypted keeps its parameters and return type, and gets a short description of the new failure.

A test needs the native library, so it probably belongs on a device. It should create a plain file with one table, user_version 7 and application_id 1234, export it, open the result with the key and expect the rows, 7 and 1234, with the plain file gone. A second case with both values left at zero should still succeed. Files converted before this keep their zero, since their source no longer exists to read from.

@@ -3,7 +3,8 @@
  * encrypted copy. buildDatabase loads the native library and gives the builder an open-helper
  * factory keyed by the password. The caller's modelSelector can then adjust the builder before
  * build. exportEncrypted opens the plain file, attaches a fresh encrypted file under a key and
- * copies everything into it. It then deletes the plain file and its companions. A volatile
+ * copies everything into it, including the schema version and the application id from the file
+ * header. It then deletes the plain file and its companions. A volatile
  * database field and an initState flow that starts at UNINITIALIZED are kept as shared static
  * state.
  */
@@ -27,6 +28,9 @@
     public static volatile AppDatabase3 database;
     public static final EncryptedDatabaseProvider INSTANCE = new EncryptedDatabaseProvider();
     public static final MutableStateFlow initState = MutableStateFactory.create(DatabaseInitState.UNINITIALIZED);
+    // Integers that SQLite keeps in the file header instead of in a table. Each name serves both
+    // to read the value and to set it.
+    private static final String[] HEADER_PRAGMAS = {"user_version", "application_id"};
 
     public static AppDatabase3 buildDatabase(Context context, String password, ModelSelector modelSelector) {
         try {
@@ -57,6 +61,43 @@
         }
     }
 
+    /**
+     * Reads one header integer. The schema is "main" for the opened file, or the name under which
+     * another file is attached.
+     */
+    private static int readHeaderValue(SQLiteDatabase openDatabase, String schema, String pragma) {
+        Cursor cursor = openDatabase.rawQuery("PRAGMA " + schema + "." + pragma, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            // An open cursor on the attached file could make the later detach fail.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the header integers from the main database into the one attached as "encrypted".
+     */
+    private static void copyHeaderValues(SQLiteDatabase openDatabase) {
+        for (String pragma : HEADER_PRAGMAS) {
+            int expected = readHeaderValue(openDatabase, "main", pragma);
+            openDatabase.execSQL("PRAGMA encrypted." + pragma + " = " + expected);
+            // SQLite ignores a pragma it does not know without an error, so the value is read
+            // back before the plain file, its only other source, can be deleted.
+            int actual = readHeaderValue(openDatabase, "encrypted", pragma);
+            if (actual != expected) {
+                throw new IllegalStateException("Could not copy " + pragma
+                        + " to encrypted database: expected " + expected + " but found " + actual);
+            }
+        }
+    }
+
+    /**
+     * Copies the plain database into a fresh encrypted file and then deletes the plain one. The
+     * schema version and application id are kept. If one of them cannot be carried over, an
+     * IllegalStateException is thrown and the plain file stays.
+     */
     public static void exportEncrypted(String plainPath, String encryptedPath, String key) throws IOException {
         System.loadLibrary("sqlcipher");
         // The export starts from an empty target. Old encrypted files are removed and a new file
@@ -76,7 +117,8 @@
         try {
             openDatabase.execSQL("ATTACH DATABASE '" + escapedPath + "' AS encrypted KEY '" + escapedKey + "'");
             // sqlcipher_export copies the schema and data from the main database into the attached
-            // one. moveToFirst steps the query so the export actually runs.
+            // one, but not the integers in the file header. moveToFirst steps the query so the
+            // export actually runs.
             Cursor rawQuery = openDatabase.rawQuery("SELECT sqlcipher_export('encrypted')", null);
             try {
                 rawQuery.moveToFirst();
@@ -85,6 +127,8 @@
                 throw cursorError;
             }
             rawQuery.close();
+            // Both files are reachable only until the detach, so the header is copied here.
+            copyHeaderValues(openDatabase);
             openDatabase.execSQL("DETACH DATABASE encrypted");
             Unit unit = Unit.INSTANCE;
         } catch (Throwable databaseError) {
@@ -94,7 +138,8 @@
             throw databaseError;
         }
         openDatabase.close();
-        // The plain source is removed only after the export succeeded and the database was closed.
+        // The plain source is removed only after the export succeeded, the header values were
+        // confirmed in the encrypted file and the database was closed.
         deleteDatabaseFiles(plainPath);
     }
 }
